When a sync drops an item that is still active, because the snapshot got shorter or its entry is no longer a ChainedStateNode, the table keeps its old rangeStart and rangeEnd. The item is released in that same sync, yet it still blocks the new range, so the table is left with a stale range that nothing active needs.

Only items that remain in the table after a sync should be able to hold the range back. If none of those is active, the range passed to that sync must apply straight away. An active item that stays must keep protecting the range as it does today.

The rule in syncSlots is that rangeStart and rangeEnd are only taken over while no item is active. That makes sense: an item in the middle of its animation should not have the range shift under it. The trouble is when the question gets asked. The scan for an active item runs first, over the slots as the previous sync left them, and only afterwards does the method work out which of those items still belong to the snapshot.

Items leave the table in two ways. The ones at or past snapshot.getLength() are released in a separate loop just after the range decision, and the ones whose entry is not a ChainedStateNode are released inside the main loop, near the end. In both cases the item has already been counted as active by then. It vetoes the new range and is released moments later, so the veto protects nothing.

Take a table with three slots, where slots 0 and 1 are idle, slot 2 is active, and the range is 0 to 100. A sync arrives with a snapshot of length 2 and a range of 50 to 150. Under the present lines the scan finds slot 2 active, the range stays 0 to 100, and slot 2 is then released and truncated away. The table ends up with two idle items and the old range. With the new order slot 2 is released and emptied first, the scan sees two idle items, and the range becomes 50 to 150.

The same happens without any change of length. If the snapshot still has three entries but the entry at index 1 is no longer a ChainedStateNode, and slot 1 holds the only active item, the present code keeps 0 to 100 and clears slot 1 afterwards. The new code clears slot 1 before the scan and takes 50 to 150. If instead slot 0 is active and its entry still carries a node, both versions keep 0 to 100, which is the protection I want to preserve.

The smallest fix would be to leave the order alone and make the scan skip items that are about to go. I don't like that, because the test for whether an item is about to go would then exist three times: in the scan, in the trailing loop and in the main loop. Moving all releasing into one step ahead of the scan gives a single place that decides what leaves. The scan itself can stay exactly as it is, since every slot it still finds occupied belongs to an item that remains.

Moving only the trailing loop up would not be enough either, because it covers the shortened snapshot but not the entry that changed kind. So I want one helper, releaseDroppedItems, that walks the occupied slots and releases each one for which the snapshot has no node. A second helper, nodeAt, answers null both past the end and for an entry of another type, which folds the two cases into one question. The main loop can use nodeAt too, and its branch for a missing node disappears, because those slots are already empty when it runs.

The slot has to be set to null as well as released. I don't want the scan to depend on whether release() also resets the active flag; with the slot emptied, the answer is right either way. Emptying happens in the existing array before any resize. When the snapshot is shorter, Arrays.copyOf then cuts off only null slots, so no item can be lost unreleased. When it is longer, the new slots are null as before and get filled on demand. On the very first sync I expect the starting EMPTY array to have no elements, so the release step simply does nothing.

There is a shift in ordering that I should be open about. Releases now come before the range, position, currentIndex, count and flags are updated, and they run in ascending slot order, where today the items past the end go before those in the middle. An item is constructed with the scope, the callbacks and a supplier around the owner, not with the table, so release() probably doesn't look at these fields, but that is worth checking in DisappearingItem. Also, valueAt is now asked twice for an entry whose slot is already occupied. I take it to be a plain read, and I prefer that to allocating an array of nodes on each sync.

Items that stay are not affected in identity. The main loop still reuses the existing item at an index, creates one only where the slot is null, and refreshes placement, effect and style each time. The header comment should describe the new order, and the range fields deserve a short remark, because their values can deliberately lag behind the latest sync and nothing at the declaration says so.

Tests should pin down the two cases where the only active item leaves, once through a shorter snapshot and once through an entry of another type, and assert that the new range applies in that same sync. A third should keep an active item with its node and assert that the old range holds. A mixed case is useful as well: one active item leaves while another active one stays, and the range must still be held. Each dropped item should be released exactly once, and a surviving item should be the same instance afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one DisappearingItem slot per entry of a ColumnBuffer snapshot, for a
- * DisappearingItemsAnimator owner. Each sync resizes the slot array to the snapshot length and
- * releases items that fall off the end or whose entry is not a ChainedStateNode. It creates
+ * DisappearingItemsAnimator owner. Each sync first releases items that fall off the end or whose
+ * entry is not a ChainedStateNode. It then takes over the given range unless a remaining item is
+ * still active, and resizes the slot array to the snapshot length. It creates
  * missing items lazily and copies each node's placement, effect and style onto its item. It also
  * records the snapshot's timestamp, count, capacity and a current index.
  */
@@ -13,6 +14,8 @@
     public final DisappearingItemsAnimator owner;
     public DisappearingItem[] slots = ContextExtensions.EMPTY;
     public int currentIndex;
+    // rangeStart and rangeEnd come from the last sync that kept no active item, so they can lag
+    // behind the latest sync while an item is still active.
     public int rangeEnd;
     public int rangeStart;
     public int count;
@@ -36,7 +39,9 @@
     }
 
     public final void syncSlots(ColumnBuffer snapshot, LaunchScope scope, ItemCallbacks itemCallbacks, int rangeStart, int rangeEnd, int currentIndex) {
-        // The range is only taken over while no item is still active.
+        // Items that lose their node go first, so that they cannot hold the range back.
+        releaseDroppedItems(snapshot);
+        // The range is only taken over while no remaining item is still active.
         boolean anyActive = false;
         for (DisappearingItem disappearingItem : this.slots) {
             if (disappearingItem != null && disappearingItem.active) {
@@ -48,15 +53,7 @@
             this.rangeStart = rangeStart;
             this.rangeEnd = rangeEnd;
         }
-        int length = this.slots.length;
-        // Items past the new length are released before Arrays.copyOf truncates them; otherwise
-        // they would be dropped unreleased.
-        for (int n2 = snapshot.getLength(); n2 < length; ++n2) {
-            DisappearingItem disappearingItem2 = this.slots[n2];
-            if (disappearingItem2 != null) {
-                disappearingItem2.release();
-            }
-        }
+        // Slots past the new length are already empty, so truncating drops no unreleased item.
         if (this.slots.length != snapshot.getLength()) {
             // Growing pads with null slots, which the loop below fills on demand.
             this.slots = Arrays.copyOf(this.slots, snapshot.getLength());
@@ -67,15 +64,9 @@
         this.flags = snapshot.getCapacity();
         int n4 = snapshot.getLength();
         for (int i = 0; i < n4; ++i) {
-            Object object = snapshot.valueAt(i);
-            ChainedStateNode node = object instanceof ChainedStateNode ? (ChainedStateNode) object : null;
-            if (node == null) {
-                DisappearingItem disappearingItem3 = this.slots[i];
-                if (disappearingItem3 != null) {
-                    disappearingItem3.release();
-                }
-                this.slots[i] = null;
-            } else {
+            ChainedStateNode node = nodeAt(snapshot, i);
+            // The slot of an entry without a node is already empty at this point.
+            if (node != null) {
                 DisappearingItem disappearingItem3 = this.slots[i];
                 // Items are created once and reused across syncs; only the three node fields are
                 // refreshed each time.
@@ -89,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * Releases and empties every slot the snapshot has no node for, whether the slot lies past the
+     * snapshot's end or its entry is not a ChainedStateNode.
+     */
+    private void releaseDroppedItems(ColumnBuffer snapshot) {
+        for (int i = 0; i < this.slots.length; ++i) {
+            DisappearingItem disappearingItem = this.slots[i];
+            if (disappearingItem != null && nodeAt(snapshot, i) == null) {
+                disappearingItem.release();
+                this.slots[i] = null;
+            }
+        }
+    }
+
+    /** Returns null past the snapshot's end and for an entry that is not a ChainedStateNode. */
+    private static ChainedStateNode nodeAt(ColumnBuffer snapshot, int index) {
+        if (index >= snapshot.getLength()) {
+            return null;
+        }
+        Object object = snapshot.valueAt(index);
+        return object instanceof ChainedStateNode ? (ChainedStateNode) object : null;
+    }
 }
